The float list stores its elements unboxed, but every supported way to read or change them still goes through Float objects. get, set, remove and add box or unbox on each call, and indexOf only accepts an Object. The only alternative is reaching into the public data and size fields, which skips the mutability and index checks. Callers working with raw floats need checked, non-boxing ways to read, write, insert, remove, search, bulk-append from a float array and copy out the contents. The existing boxed methods must keep behaving exactly as they do today.

The class keeps its elements in a float array called data, with only the first size slots in use. It presents itself through the Object-based List methods. get wraps data[i] in Float.valueOf. set and add(int, Object) first cast the argument to Float and call floatValue. remove returns a boxed Float, and indexOf rejects anything that is not a Float before comparing. The only primitive entry point is appendFloat. So a caller holding a float has to box it to insert it, search for it or overwrite a slot, and a caller that wants a float back has to unbox what get returns.

That undercuts the class's own job. It exists so that floats stay unboxed, but any code that uses it as a float container pays for a Float allocation on every access. The public fields data and size technically allow raw access. Using them bypasses ensureMutable, checkIndex and modCount, which is exactly what the class is careful about everywhere else. What is missing is a checked primitive layer, not a way around the checks.

My plan is to make the primitive operations the real implementations and have the boxed methods delegate to them. The other option the code suggests is to leave the boxed bodies alone and write separate primitive twins beside them. That would duplicate the insertion growth logic, the remove shift and the bounds handling, and the two copies would drift. Delegating keeps one body per operation. The boxed methods then only convert at the edge, which is what the class comment already says they do.

For insertion, add(int, Object) keeps its cast as the first step and then hands the value to a new insertFloat(int, float). That method contains the existing body unchanged: ensureMutable, then the check that i lies within 0..size, then either an in-place shift when there is spare room or a grown array with the head and tail copied around the gap. It writes the value, increments size and bumps modCount. The existing comments about accepting i equal to size and about the growth example move with the body and stay true. Because the cast still happens in add before insertFloat runs, a null or non-Float argument still fails with the same exception, before the mutability check, as it does now.

For reading, get becomes Float.valueOf(getFloat(i)), and getFloat does checkIndex and returns data[i]. For a list holding 1.5 and 2.5, get(1) still returns a Float equal to 2.5. getFloat(1) returns the primitive 2.5. getFloat(2) throws through checkIndex with the same message builder get uses today.

For searching, indexOf keeps its instanceof guard and returns -1 for non-Float arguments as before. Otherwise it passes the unboxed value to indexOfFloat. The loop moves there unchanged, including the numeric == comparison and its comment. I considered switching the primitive search to bit-pattern comparison to match equals. That would give indexOf and indexOfFloat different answers for NaN and for signed zeros, and boxed indexOf must not change. So both keep numeric equality: indexOfFloat(Float.NaN) is -1 on any list, and indexOfFloat(-0.0f) finds a stored 0.0f. containsFloat is a thin wrapper returning indexOfFloat(f) != -1, mirroring how contains sits on indexOf.

For removal, remove(int) becomes Float.valueOf(removeFloatAt(i)). removeFloatAt carries the existing body: ensureMutable, checkIndex, the conditional shift when i is not the last index, the size decrement and the modCount bump. It returns the removed float. I deliberately avoid the name removeFloat. On a float list it reads as removal by value, and an overload taking an index would be easy to confuse with one taking an element.

For replacement, set(int, Object) keeps the cast inside its own expression. The cast is evaluated as an argument before setFloat runs, so the existing comment still holds: a non-Float argument throws ClassCastException before the mutability and index checks. setFloat does ensureMutable, checkIndex, swaps the slot and returns the old primitive value. It does not touch modCount, because overwriting a slot is not a structural change, and set does not touch it today either.

Bulk append is the piece with no boxed counterpart to delegate from. addAll(Collection) has a fast path only when the argument is another PrimitiveFloatList. A caller holding a plain float[] would have to wrap or box it. The new appendAll(float[]) follows the addAll fast path closely. It calls ensureMutable, returns false for an empty array without touching modCount, rejects a combined size beyond Integer.MAX_VALUE through CodecHelper.throwCapacityOverflow before the sum can wrap, grows with Arrays.copyOf to exactly the needed length, copies, sets size and bumps modCount. Example: a list of size 2 whose data has length 2, given the array {3, 4}. i3 becomes 4, which exceeds 2, so data grows to length 4, the values land in slots 2 and 3, size becomes 4, and the method returns true. A null array throws a NullPointerException when its length is read, which happens after ensureMutable, the same order addAll uses for its null check.

One aliasing case deserves a thought: a caller passing the list's own data array. The source then has length equal to the capacity, spare slots included. If that forces growth, Arrays.copyOf makes a new array and the copy reads from the old one, which is fine. If size is 0, no growth happens and the copy is from the array onto itself at the same offsets, which System.arraycopy handles. Nothing corrupts, though the result includes whatever sits in spare slots, which is what the caller asked for.

Finally, toFloatArray returns Arrays.copyOf(data, size). That gives exactly the elements and no spare capacity, in a fresh array, so later writes on either side stay independent. This is the safe version of reading the public data field, which would expose stale values past size and alias the live storage.

I leave appendFloat alone. It is already the primitive append, and changing what it does to modCount is a separate matter from this feature. removeRange, equals, hashCode and slice are also untouched, since none of them box per element in a way these accessors would fix. The field names, the constructor and EMPTY stay as they are.

Tests should pin several things. The boxed and primitive paths must agree on the same list: get against getFloat, set against setFloat, remove against removeFloatAt, and indexOf against indexOfFloat, including NaN and signed zero. Each mutating primitive must throw through ensureMutable on an immutable instance such as EMPTY. insertFloat at index size must append, and at size + 1 must throw. appendAll must return false for an empty array and true otherwise, grow to exactly size plus length, and bump modCount so that an iterator opened before the append fails afterwards. toFloatArray must return an array whose length equals size and which is not the backing array.

@@ -31,7 +31,14 @@
 
     @Override 
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        insertFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts an unboxed value at index i, shifting later elements right. The same bounds and
+     * growth rules as the boxed add(int, Object) apply, and modCount is bumped.
+     */
+    public final void insertFloat(int i, float f) {
         ensureMutable();
         // Insertion accepts i equal to size, which appends; anything outside 0..size throws.
         if (i < 0 || i > size) {
@@ -53,7 +60,7 @@
             System.arraycopy(data, i, fArr2, i + 1, size - i);
             data = fArr2;
         }
-        data[i] = floatValue;
+        data[i] = f;
         size++;
         modCount++;
     }
@@ -87,6 +94,32 @@
             data = fArr;
         }
         System.arraycopy(floatArrayList.data, 0, fArr, size, floatArrayList.size);
+        size = i3;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every value of fArr in order without boxing. Returns false and leaves the list
+     * untouched when fArr is empty; otherwise grows to exactly the needed size, like addAll.
+     */
+    public final boolean appendAll(float[] fArr) {
+        ensureMutable();
+        int i = fArr.length;
+        if (i == 0) {
+            return false;
+        }
+        int i2 = size;
+        // Rejects a combined size beyond Integer.MAX_VALUE before i2 + i can wrap negative.
+        if (Integer.MAX_VALUE - i2 < i) {
+            CodecHelper.throwCapacityOverflow();
+            return false;
+        }
+        int i3 = i2 + i;
+        if (i3 > data.length) {
+            data = Arrays.copyOf(data, i3);
+        }
+        System.arraycopy(fArr, 0, data, i2, i);
         size = i3;
         modCount++;
         return true;
@@ -156,8 +189,15 @@
 
     @Override 
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing; an index outside 0..size-1 throws.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(data[i]);
+        return data[i];
     }
 
     @Override 
@@ -176,20 +216,37 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float fFloatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding f, or -1 when no element matches.
+     */
+    public final int indexOfFloat(float f) {
         int i = size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses numeric ==, so a NaN is never found and -0.0 matches 0.0, which differs from
             // the rule in equals.
-            if (data[i2] == fFloatValue) {
+            if (data[i2] == f) {
                 return i2;
             }
         }
         return -1;
     }
 
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
+    }
+
     @Override 
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing; later elements shift left.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = data;
@@ -201,7 +258,7 @@
         }
         size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override 
@@ -223,13 +280,20 @@
     public final Object set(int i, Object obj) {
         // The cast runs before the mutability and index checks, so a non-Float argument throws
         // ClassCastException first.
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i and returns the previous value without boxing. This is not
+     * a structural change, so modCount stays as it is.
+     */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = data;
-        float f = fArr[i];
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
     }
 
     @Override 
@@ -242,4 +306,12 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Returns a fresh array holding exactly the first size elements; later changes to either the
+     * list or the returned array do not affect the other.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(data, size);
+    }
 }
